The fallback for giving up on the current upload is written twice: once when the loop is interrupted and once when the crash-restart limit is used up. The two copies already differ. The crash path also fails if the queue is empty or was never created, so nothing gets saved. Both paths should share one safe fallback.

Two places end an upload the same way: they take a clone of the tail record, report it with 1048 through `mInterface.setResultData`, and then call `mInterface.saveAllObjs()`. The InterruptedException handler in `run` does this after a local snapshot of `mUploadObjs` and a check that the list is neither null nor empty. The else branch of `uncaughtException`, taken once `mCount` has reached `MAXCOUNT`, indexes `mUploadObjs` directly with no check at all. The copies have already drifted apart, and the unguarded one is the weaker of the two.

I want one private method that takes the volatile reference once, reports the tail only when there is one, and always saves. The interrupt handler keeps clearing `mIsUpLoading` after the call, as it does today. `uncaughtException` already clears the flag before its branch, so that part needs nothing more. I am keeping the snapshot-and-guard form rather than the bare form. `setCheckHwInfo` swaps in a new list object on every insert, so reading the field once and using that same reference for both the size and the `get` is the consistent choice. I am not touching the restart logic or the counter.

Take a queue of [A, B] with tail B. Both paths report a clone of B with 1048 and then call `saveAllObjs`, before and after the change. The difference shows with an empty or null queue when the crash limit is hit. Today `mUploadObjs.get(mUploadObjs.size()-1)` throws, an IndexOutOfBoundsException for an empty list or a NullPointerException for null. That throw happens inside the handler, so `saveAllObjs` is never reached. Afterwards the report is skipped and the save still runs. This matches what the interrupt path already does, and it is the only behaviour change.

A test should check that when the crash limit is exceeded with a non-empty queue, exactly one 1048 result is reported for the tail key and one save follows. It should also check that the same situation with an empty queue produces no result report but still saves. The interrupt path should keep giving the same result as before.

@@ -143,17 +143,26 @@
         }
         catch (InterruptedException e)
         {
-            // On interrupt, a clone of the tail record is reported with 1048. Then saveAllObjs is
-            // called and the flag is cleared.
-            List<CheckHwInfo> objs = mUploadObjs;
-            if (objs != null && objs.size() != 0)
-            {
-                CheckHwInfo curobj = objs.get(objs.size()-1).clone();
-                mInterface.setResultData(1048, curobj);
-            }
-            mInterface.saveAllObjs();
+            // On interrupt, the tail record is failed and everything is saved. Then the flag is
+            // cleared.
+            failCurObjAndSaveAll();
             mIsUpLoading=false;
         }
+    }
+    
+    /**
+     * Reports a clone of the tail record with 1048 if the queue holds one, then calls saveAllObjs.
+     * The list is read once so both the size check and the get use the same object.
+     */
+    private void failCurObjAndSaveAll()
+    {
+        List<CheckHwInfo> objs = mUploadObjs;
+        if (objs != null && objs.size() != 0)
+        {
+            CheckHwInfo curobj = objs.get(objs.size()-1).clone();
+            mInterface.setResultData(1048, curobj);
+        }
+        mInterface.saveAllObjs();
     }
     
     private void startUploadTask()
@@ -212,9 +221,7 @@
             mCount++;
         }else
         {
-            CheckHwInfo curobj = mUploadObjs.get(mUploadObjs.size()-1).clone();
-            mInterface.setResultData(1048, curobj);
-            mInterface.saveAllObjs();
+            failCurObjAndSaveAll();
         }
     }
 
